The converter always decodes the entire source into the WAV file. A caller that only needs the opening part of a track, such as a short preview or a clip, must decode and write the whole file and then cut it somewhere else. That wastes time and storage on long sources. Callers should be able to ask for at most a given number of milliseconds of audio. Decoding should stop once that much is written, and progress should reach 100 at the end of the clip, not partway through. Existing callers that pass no limit must behave exactly as they do today.

Today `convert` opens the decoder and reads `key_sample_rate`, `key_channels` and `key_duration`. It turns the duration in milliseconds into `totalFrame` and then loops on `AudioCodec.read` until it returns zero or less. Every frame it reads goes to the `WavOutputStream`. The only ways to stop early are cancellation and a read error, and both throw `WaveDecodeException` and delete the output. So the caller cannot get a WAV that holds just the first part of the source. The loop has no bound of its own apart from the end of the stream.

The wanted option is a maximum length in milliseconds. I want to express it in the same unit the class already uses for `key_duration` and `audio.durationMs`, and turn it into frames with the same formula used for `totalFrame`. Both counts then live in the same frame space as `currentFrame` and `readFrame`. This matters because the WAV header is written with `sampleRate` and `channels` from the codec. A count in bytes or in source-file frames would drift once resampling is configured through `ResampleConfig`.

I add a five-argument `convert` that takes `maxDurationMs`. The existing four-argument form stays and delegates with 0. Both callers of the program use the four-argument form. Transcoder passes a fresh `ResampleConfig`, and WaveLoader passes its own config and listener. They keep compiling and still get the full-length file. A value of zero or less means "no limit". I do not throw for negative values. Anything thrown inside the try would be caught and turned into `WaveDecodeException` with the output deleted, and treating non-positive values as "whole file" is simpler for callers.

For the frame limit I compute `limitFrame` as `(long) ((sampleRate * maxDurationMs) / 1000.0f)` when a limit is given, clamped to at least 1. This keeps a very short request at a low sample rate from rounding to zero, which would silently mean "unlimited". Inside the loop, the cancellation check stays first. After it, if the block just read would pass the limit, `readFrame` is cut down to `limitFrame - currentFrame` before it is added. The write then uses the trimmed `readFrame`, so the byte count `readFrame * 2 * channels` stays consistent with the frames counted. Once `currentFrame` reaches `limitFrame` after the write, the loop breaks.

When the loop breaks there, `readFrame` is the trimmed count. I need that count to be positive so the check after the loop, `isCancelled() || readFrame < 0`, does not mistake a clip for a failure. The trimmed count is positive because the break happens as soon as `currentFrame >= limitFrame`. So at the top of any iteration `currentFrame` is strictly below `limitFrame`, and `limitFrame - currentFrame` is at least 1. After the break, the normal tail runs: `flush`, `notify(100, audio)` and the duration comparison. I keep the duration correction exactly as it is. It compares the codec's reported duration of the source with `audio.durationMs`, and that is still the right thing to store even when the output is a clip. The comment after the loop needs rewording so that it also names reaching the limit as a normal end.

Progress needs one more value. Against `totalFrame`, a 1-second clip of a 2-second track would report at most about 50 and then jump to 100 on the final `notify`. So I add `progressFrame`. It equals `limitFrame` when a limit is set and is either shorter than `totalFrame` or `totalFrame` is not positive. Otherwise it stays `totalFrame`. The percent formula divides by `progressFrame`, and the existing cap at 100 still covers overshoot. The unknown-duration case improves as a side effect when a limit is given. Without a limit, the division behaves exactly as today.

Take a 44100 Hz stereo source with a 2000 ms duration and a frame size of 1024. With no limit, both the old and new code give `totalFrame` 88200, write every frame the codec returns, and reach 25 percent at 22050 frames. With `maxDurationMs` 1000 in the new code, `limitFrame` and `progressFrame` are both 44100. After 43 full reads `currentFrame` is 44032, so the 44th read is trimmed from 1024 to 68. That brings `currentFrame` to exactly 44100, writes 272 bytes for that block and exits the loop. The file then holds 44100 frames, 176400 bytes of sample data, and 22050 frames now reads as 50 percent.

A second case is a limit longer than the source, for example 5000 ms on the same track. `limitFrame` is 220500, which is larger than `totalFrame`, so `progressFrame` stays 88200. The stream ends on a zero read before the limit is reached, and the result matches the unlimited conversion.

The header comment of the class describes what `convert` does, so it gets a sentence about the optional length cap and how progress is measured. No other part of the file has to change. The slot-table methods, `notify` and `isCancelled` do not touch any of this.

A test should pin down several things. The four-argument call still writes the whole stream. A limit shorter than the source yields exactly `limitFrame` frames even when it falls mid-block, and the last progress value before the final notify is near 100. A limit longer than the source changes nothing. A limit of 0 or a negative value behaves as unlimited. Cancellation during a clipped conversion still throws and deletes the output.

@@ -4,7 +4,9 @@
  * built with type 1, the object instead holds a ten-int slot table, and progress then records
  * which slots are filled. Once convert replaces data with the listener, the slot methods no longer
  * find an int array. On success, a stored duration that differs is corrected and merge listeners
- * are refreshed.
+ * are refreshed. A caller may cap how much audio is written by passing a maximum length in
+ * milliseconds; decoding then stops once that many frames are written, and progress is measured
+ * against the clip when it ends before the source.
  */
 package codec;
 
@@ -67,6 +69,15 @@
     }
 
     public void convert(Audio audio, File output, ResampleConfig config, CodecListener codecListener) {
+        convert(audio, output, config, codecListener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most maxDurationMs milliseconds of audio. A
+     * value of zero or less converts the whole source.
+     */
+    public void convert(Audio audio, File output, ResampleConfig config, CodecListener codecListener,
+            long maxDurationMs) {
         this.data = codecListener;
         long codec = 0;
         WavOutputStream outputStream = null;
@@ -88,6 +99,18 @@
                 // Frame total comes from the duration in ms: 44100 Hz and 2000 ms give 88200
                 // frames, the divisor of the percent below.
                 long totalFrame = (long) ((sampleRate * duration) / 1000.0f);
+                // Frames allowed by the requested maximum length, or 0 when the whole source is
+                // wanted. At least one frame is kept so a tiny limit never means "unlimited".
+                long limitFrame = 0;
+                if (maxDurationMs > 0) {
+                    limitFrame = Math.max(1L, (long) ((sampleRate * maxDurationMs) / 1000.0f));
+                }
+                // Progress runs against the clip when it ends before the source, or when the
+                // source length is unknown.
+                long progressFrame = totalFrame;
+                if (limitFrame > 0 && (totalFrame <= 0 || limitFrame < totalFrame)) {
+                    progressFrame = limitFrame;
+                }
                 int frameCount = AudioCodec.getParami(codec, "key_frame_size");
                 // Holds frameCount frames of 16-bit samples for each channel, so 2 channels and
                 // 1024 frames need 4096 bytes.
@@ -102,10 +125,14 @@
                     if (isCancelled()) {
                         throw new WaveDecodeException();
                     }
+                    // The last block is cut short so no more than limitFrame frames are written.
+                    if (limitFrame > 0 && currentFrame + readFrame > limitFrame) {
+                        readFrame = (int) (limitFrame - currentFrame);
+                    }
                     currentFrame += readFrame;
                     // The listener is notified only when the whole percent changes. The value is
-                    // capped at 100 in case the frames read exceed the estimated total.
-                    int percent = (int) ((currentFrame * 100.0d) / totalFrame);
+                    // capped at 100 in case the frames read exceed the estimated total or clip.
+                    int percent = (int) ((currentFrame * 100.0d) / progressFrame);
                     if (percent != this.progress) {
                         this.progress = percent;
                         if (this.progress > 100) {
@@ -114,8 +141,12 @@
                         notify(this.progress, audio);
                     }
                     outputStream.write(samples, 0, readFrame * 2 * channels);
+                    if (limitFrame > 0 && currentFrame >= limitFrame) {
+                        break;
+                    }
                 }
-                // A negative read counts as a decode failure, while zero ends the stream normally.
+                // A negative read counts as a decode failure, while zero or reaching the clip
+                // limit ends the stream normally.
                 if (isCancelled() || readFrame < 0) {
                     throw new WaveDecodeException();
                 }
